The home screen tests check that the backend's courses and sample videos arrive, but not that they arrive exactly once and are what the screen shows. The first test reads a few row texts and never checks how many rows each list holds. The stale-session test only counts the static lists after signing in, never what the screen displays. Nothing opens the app a second time, so a relaunch that appends the same courses again to lists that outlive the activity would go unnoticed. I want the home lists pinned to the backend's exact rows and counts, including after sign-in and after a second launch.

The first test starts the app and reads the name, price and duration of the first course row, the name of the third course row and the name of the first sample video row. That proves the lists contain those rows, but not that they contain only those rows. If the course list showed the three courses followed by a repeat of the same three, every one of those assertions would still pass, because rows 0 and 2 would be unchanged.

The stale-session test is weaker still on the display side. After the sign-in it waits for both spinners to hide and then asserts that `HomeFragment.coursesModelArrayList` has 3 entries and `HomeFragment.sampleVideosModelArrayList` has 2. Those are class-qualified fields, so they are static. They describe what the fragment has collected, not what its recycler views render. A screen left bound to an older, empty adapter after the sign-in hop would pass.

The static lists are also the reason I worry about a second launch. A static list outlives the activity that filled it. If a fragment fills it by appending each answer without clearing it first, a second `MainActivity` turns 3 courses into 6. No test opens the home screen twice today, so that case goes unchecked. Under the present lines a relaunch with that fault gives a list of six, and nothing notices. Under the new lines the relaunch test asserts 3 and 2 and fails on six.

I want one shared check that holds the screen to the backend's answer exactly. It is an instance method, because `row` and `text` are called from instance test methods and may not be static. It keeps every assertion the first test makes today: the name, the price "₹ 4,999 + Tax", the duration "12 Hours", "Spoken English" at index 2 and "Welcome to the academy" as the first sample video. It also asserts that the course recycler's adapter reports 3 items and the sample video recycler reports 2, and that the static lists hold 3 and 2. Reading the adapter count is the important part, since that is what the user scrolls through. I read it through a small static helper that casts the view from `findViewById` to the support library's `RecyclerView`. The layout already lives on the support library, as the `BottomNavigationView` import shows, so that needs one import and no new dependency.

I could instead add a `getChildCount` check on the recycler. Under Robolectric that depends on layout and on how many rows fit the viewport, so it would be fragile. The adapter count does not depend on layout. I could also count rows by calling `row` with index 3 and expecting a failure, but I do not know how `row` fails. Asserting on the adapter says exactly what I mean.

With the check in place, the first test becomes `startApp()` followed by the check. The stale-session test keeps the activity that `next(MainActivity.class)` returns, waits on it with `answered` as before, and runs the check on it. That replaces its two size assertions with a superset of them, so nothing gets looser. The sign-in path now also has to put the right rows on screen, not just fill the statics.

The new case signs in with `signedIn()`, launches once and waits, then launches again and waits on the second activity. It runs the check against that second activity. I call `signedIn()` first because the other tests that use `launch()` set the session keys themselves before launching, so `launch()` probably does not sign in on its own. Waiting on the first launch before starting the second matters. Otherwise the two answers could interleave, and the test would say nothing about what happens to a list that is already full. If `launch()` ever clears the static lists itself, the case still passes. That is fine, because it then shows the app behaves on relaunch as the test requires.

Edge cases are few. A null adapter would throw in the count helper, and that is the right failure, since a home list without an adapter shows nothing. The network-error test does not use the check, because with the backend stopped there are no rows to compare. The tab-switching test also keeps its own condition, because after leaving the home tab its views are not the ones on screen. The backend data is unchanged, so the expected strings and the counts 3 and 2 come straight from what the present tests already assert.

What the tests pin down afterwards is this: each home list renders exactly the backend's rows, in its order. That holds on a fresh start, after a stale session is sent through sign-in, and on a second launch with the static lists already full. No existing check is dropped or weakened. Each one now runs in more places than before.

@@ -6,6 +6,7 @@
 
 import android.os.Looper;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.caltaria.sss.Activity.LoginActivity;
@@ -24,13 +25,7 @@
 
     @Test
     public void listsTheBackendsCoursesAndSampleVideos() {
-        MainActivity main = startApp();
-        View course = row(main, R.id.courseRecyclerView, 0);
-        assertEquals("Android App Development", text(course, R.id.name));
-        assertEquals("₹ 4,999 + Tax", text(course, R.id.price));
-        assertEquals("12 Hours", text(course, R.id.duration));
-        assertEquals("Spoken English", text(row(main, R.id.courseRecyclerView, 2), R.id.name));
-        assertEquals("Welcome to the academy", text(row(main, R.id.sampleVideosRecyclerView, 0), R.id.name));
+        showsTheBackendsLists(startApp());
     }
 
     @Test
@@ -41,9 +36,18 @@
         next(LoginActivity.class);
         assertEquals("", SharedHelper.getKey(RuntimeEnvironment.getApplication(), "access_token"));
         signIn(EMAIL, PASSWORD);
-        answered(next(MainActivity.class));
-        assertEquals(3, HomeFragment.coursesModelArrayList.size());
-        assertEquals(2, HomeFragment.sampleVideosModelArrayList.size());
+        MainActivity main = next(MainActivity.class);
+        answered(main);
+        showsTheBackendsLists(main);
+    }
+
+    @Test
+    public void aSecondLaunchListsEachCourseOnce() {
+        signedIn();
+        answered(launch());
+        MainActivity again = launch();
+        answered(again);
+        showsTheBackendsLists(again);
     }
 
     @Test
@@ -79,4 +83,23 @@
         waitFor("both answers", () -> main.findViewById(R.id.loading1).getVisibility() == View.GONE
                 && main.findViewById(R.id.loading2).getVisibility() == View.GONE);
     }
+
+    /** Checks both home lists show exactly the backend's rows, in its order, and nothing more. */
+    void showsTheBackendsLists(MainActivity main) {
+        View course = row(main, R.id.courseRecyclerView, 0);
+        assertEquals("Android App Development", text(course, R.id.name));
+        assertEquals("₹ 4,999 + Tax", text(course, R.id.price));
+        assertEquals("12 Hours", text(course, R.id.duration));
+        assertEquals("Spoken English", text(row(main, R.id.courseRecyclerView, 2), R.id.name));
+        assertEquals("Welcome to the academy", text(row(main, R.id.sampleVideosRecyclerView, 0), R.id.name));
+        assertEquals(3, itemCount(main, R.id.courseRecyclerView));
+        assertEquals(2, itemCount(main, R.id.sampleVideosRecyclerView));
+        assertEquals(3, HomeFragment.coursesModelArrayList.size());
+        assertEquals(2, HomeFragment.sampleVideosModelArrayList.size());
+    }
+
+    /** How many rows the list's adapter holds, whether or not they are laid out. */
+    static int itemCount(MainActivity main, int list) {
+        return ((RecyclerView) main.findViewById(list)).getAdapter().getItemCount();
+    }
 }
